When a push response arrives, the log shows its body but often not what became of it. Handling can stop early, a native in-app message can be passed on, and a foreground message can end with neither broadcast nor notification, all without a trace. The log should state each of these outcomes and say which message in the response it concerns, so missing notifications can be diagnosed. Message routing must not change.

The handler logs "Received message:" with the body and then takes one of several paths, some of them silent. If `ResponseCodes.parse` gives null, or `contextRef` no longer holds a Context, it simply returns. A message flagged `inapp_native` goes to `PushConnector.instance.notifyMessage` and the loop continues without a word. A visible app with foreground notifications disabled and immediate processing off gets no broadcast and no notification, and only a code comment says so. From the log, all four look the same: a body and then nothing about the outcome.

Each silent exit needs its own line, with wording that tells it from the others. That alone is not enough, because a response is a loop over messages and an outcome line does not say which message it belongs to. I could add a number to every outcome text, but that would alter existing lines that someone may be searching for. One line at the top of each iteration does the job: it gives the position, counted from 1, and the facts that routing looks at, namely the native flag and whether an in-app payload, a text and a title are present. I log presence as booleans and not the values, since the body is already logged in full. I count by hand because the loop needs only something iterable, and I don't want to rely on the exact type `getMessages()` returns.

Take a response with a single message whose data has `inapp_native` set to "1" and which has no in-app payload, text or title. Today only the body line appears. With the change it is followed by "Message 1: inapp_native=true, inapp=false, text=false, title=false" and "Local broadcast not sent. Message passed on as native in-app". For a message with text and a title that reaches a visible app with both settings off, the log today says nothing about the result; it will now say that no broadcast was sent and no notification generated, and why.

The native check moves into a local boolean so that the log line and the branch cannot disagree. It is the same expression, evaluated at the same point in the iteration, so a flag of "0" or a missing key still falls through to the in-app check. In the foreground branch, the condition reads the activity state together with the immediate processing setting, so its else could also be reached if the app leaves the foreground just then. I therefore word that line as "message not processed immediately" and do not claim that the setting is off. The comment about the silent case belongs beside the new line, so it moves there.

A test should pin down that a null parse result and a collected Context each log their own reason and still notify nobody, that a native message is passed on exactly once and not broadcast, and that two messages in one response are numbered 1 and 2. `PushLog` is called statically, so capturing its output probably needs static mocking.

@@ -38,20 +38,33 @@
     PushLog.log(TAG, "Received message:" + content);
     ResponseMessage response = ResponseCodes.parse(content, this.contextRef);
     if (response == null) {
+      PushLog.log(TAG, "No message handled: parsing gave no response");
       return;
     }
 
     Context context = this.contextRef.get();
     if (context == null) {
+      PushLog.log(TAG, "No message handled: Context has been collected");
       return;
     }
 
+    // Position in the response, so the log shows which message the lines after it belong to.
+    int position = 0;
     for (Message pushMessage : response.getMessages()) {
+      position++;
+      boolean inappNative = pushMessage.data.containsKey("inapp_native") && pushMessage.data.get(
+          "inapp_native").equals("1");
+      // Only what the routing below looks at; the values are in the body logged above.
+      PushLog.log(TAG, "Message " + position + ": inapp_native=" + inappNative
+          + ", inapp=" + (pushMessage.inapp != null)
+          + ", text=" + !TextUtils.isEmpty(pushMessage.text)
+          + ", title=" + !TextUtils.isEmpty(pushMessage.title));
+
       // Checked first, so a native in-app message is never queued, broadcast or shown, even when
       // it also has an in-app payload.
-      if (pushMessage.data.containsKey("inapp_native") && pushMessage.data.get("inapp_native")
-          .equals("1")) {
+      if (inappNative) {
         PushConnector.instance.notifyMessage(pushMessage);
+        PushLog.log(TAG, "Local broadcast not sent. Message passed on as native in-app");
         continue;
       }
 
@@ -77,14 +90,17 @@
           // Only send broadcast to allow the app to react to the message.
           if (PushPreferences.getActivityState(context) && PushPreferences.getImmediatePushProcessing(
               context)) {
-            // Reached only with immediate processing on; with it off, a visible app with
-            // foreground notifications disabled gets no broadcast and no notification, just the
-            // earlier "present" report.
+            // Reached only with immediate processing on.
             Intent intent = new Intent("ie.nordavex.extremepush.action_message").putExtra(
                 "ie.nordavex.extremepush.GCMIntenService.extras_push_message", pushMessage)
                 .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             PushLog.log(TAG, "Local broadcast sent: notification intent with action_message");
+          } else {
+            // With immediate processing off, a visible app with foreground notifications disabled
+            // gets no broadcast and no notification, just the earlier "present" report.
+            PushLog.log(TAG, "Local broadcast not sent. Notification not generated: foreground"
+                + " notifications disabled and message not processed immediately");
           }
         } else {
           // Show the notification to the user
